A page description accepts a negative width or height without complaint. The value is stored and returned as if it were a real size, and code that adds up page heights then gets a total that is too small, far from where the bad number came in.

Setting a negative width or height should fail at once with an IllegalArgumentException that says which dimension was wrong and what value was given, leaving the size stored before untouched. Zero must stay valid, since it is also the starting value. No other property should change its behaviour, and the comments should describe the new rule.

Both setters are bare assignments: setWidth puts its argument into width and setHeight puts its argument into height, with no condition in between. The comment at the top of the file says so openly, stating that nothing is validated or computed. For most of what this object carries that is fine, but a width or height below zero has no meaning for a page, and the type stores one as readily as a real size.

The harm shows up later and elsewhere. StripImageSource accumulates page heights with height += pageInfo.getHeight(), and JpegLoader2 hands getWidth and getHeight straight to JpegImage2.create. In the first case a negative value does not fail at all; it just makes the sum smaller. In the second case any failure would probably surface inside image creation, where nothing points back to the call that supplied the number. The setter is the last place where the offending value and its source are still together.

Take two pages with heights 100 and -40. Under the present lines setHeight(-40) succeeds, getHeight returns -40, and adding the two gives 60, which is less than the first page alone. Under the new lines setHeight(-40) throws an IllegalArgumentException with the text "Page height must not be negative: -40", and the second page never reaches the sum. For an ordinary value such as setWidth(640) nothing differs: the field holds 640 before and after.

I considered clamping negatives to zero instead. That would keep the sum from shrinking, but it would also drop the page's extent silently and make a bad value look the same as a size nobody has set, because both fields start at 0. Checking in the getters would be worse still, as the exception would then appear at the reader and not at the writer. Throwing from the setter keeps the cause and the symptom in one place, and an unchecked exception leaves the method signatures as they are for callers.

Zero has to remain acceptable. It is the initial value of both fields, and JpegLoader2 computes the height it sets by masking a frame header value with '\uffff', so that call can yield anything from 0 to 65535 and never a negative number. The condition is therefore strictly value < 0, and that caller keeps working for every input it can produce. I set no upper limit, because nothing in this class suggests one and a guess could refuse legitimate pages.

I limit the rule to the two dimensions. The loader passes a colour type into setBitsPerSample, and I would have to check whether some of those codes use negative numbers as markers before tightening anything there. The check itself is identical for width and height, so one small private helper that takes the value and the dimension's name serves both and keeps the two messages consistent. Because the helper runs before the assignment takes place, a rejected call leaves the previously stored size in place, so a caller that catches the exception still holds a usable object.

Two comments would become false or incomplete. The file comment claims that nothing is validated, so it has to name the exception for width and height while still saying that other values are stored as given and that getters share their objects. The comment above the fields says they stay 0 until their setters run, which is no longer exact once a setter can refuse its argument; it should speak of an accepted value and can add that the fields are never negative. What it says about the strip holders still holds.

A test should pin down the boundary on both setters: -1 throws and 0 and 1 are stored. It should also set a width of 640, attempt -5, and confirm that the message names the width and the value and that getWidth still returns 640. Integer.MIN_VALUE is worth one case as well. What remains to be checked is whether any other caller writes a width from a sign-extended short; such a call would now fail loudly, and the right remedy would be to mask the value there, as is already done for the height.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of per-page values (dimensions, bits per sample, strip offset and byte count
  * holders, a compression header, tag and XMP objects, a file name and a byte-keyed index of
- * integer lists) as plain get/set properties. Nothing is validated or computed: each setter stores
- * exactly the number or reference it is given, and each getter returns that same field, so objects
- * obtained through getters are shared with this instance rather than separate copies.
+ * integer lists) as get/set properties. Width and height must not be negative, and their setters
+ * reject such values; nothing else is validated or computed. Each setter stores exactly the number
+ * or reference it accepts, and each getter returns that same field, so objects obtained through
+ * getters are shared with this instance rather than separate copies.
  */
 package com.belvovio.editor.internal.c.a.s.internal.tiff;
 
@@ -18,8 +19,8 @@
 public class TiffPageInfo
 {
     /**
-     * Width and height start at 0 and stay 0 until their setters run; nothing here ties them to
-     * the strip holders.
+     * Width and height start at 0 and stay 0 until their setters run with an accepted value, so
+     * they are never negative; nothing here ties them to the strip holders.
      */
     private int width;
 
@@ -55,9 +56,14 @@
         return width;
     }
 
+    /**
+     * Stores the page width. 0 is accepted and equals the width of a page that was never given one.
+     *
+     * @throws IllegalArgumentException if the value is negative; the stored width is then kept
+     */
     public final void setWidth(int value)
     {
-        width = value;
+        width = requireNotNegative(value, "width");
     }
 
     public final int getHeight()
@@ -65,9 +71,30 @@
         return height;
     }
 
+    /**
+     * Stores the page height. 0 is accepted and equals the height of a page that was never given
+     * one.
+     *
+     * @throws IllegalArgumentException if the value is negative; the stored height is then kept
+     */
     public final void setHeight(int value)
     {
-        height = value;
+        height = requireNotNegative(value, "height");
+    }
+
+    /**
+     * Returns a page dimension unchanged, or throws when it is negative. A negative size need not
+     * fail by itself later on: added into a total over several pages, it only makes the total
+     * smaller.
+     */
+    private static int requireNotNegative(int value, String name)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("Page " + name + " must not be negative: " + value);
+        }
+
+        return value;
     }
 
     public final int getBitsPerSample()
